A KaleidoVariable can only be replaced outright. An application that wants to change the value only if it still holds what the application last saw has to call get() and then set(). A remote update applied between those two calls is silently overwritten. There should be a public compare-and-set on the variable. It replaces the value only when the current value equals an expected one (null allowed), and it reports whether the replacement happened. Other replicas must keep receiving the same operation they receive today, so nothing on the wire or in saved snapshots changes.

Today the only mutation on a variable is set(V). It wraps the value in a SetOperation, hands it to execute, and returns the previous value, or null when execute answers NO_OP. Locally the operation reaches setLocal. setLocal converts the stored value back to valueClass, refuses with NO_OP when the replacement would overflow capacity, and otherwise swaps the element and the timestamp. Nothing on that path looks at what the current value is before replacing it. So a caller with a conditional update in mind must read with get() and write with set(), and the two steps are not atomic with respect to incoming remote operations.

The check has to run inside execute, at the same point where setLocal runs. There it is serialised with the remote path and the capacity check, probably under the data type's write lock. A check done in the public method before execute would only shrink the race, not close it.

I also do not want a new operation type. Operation types are registered by byte code and travel between replicas, and VARIABLE_SET maps to KaleidoVariable.SetOperation. Adding a type would change the protocol. The condition only matters where the operation originates, so I keep it as local state on SetOperation: a flag and an expected value. Neither is written by getSnapshot nor read by setSnapshot. The serialized form stays value followed by ts, exactly as now. A replica rebuilds the operation through the no-argument constructor, so the flag is false there, and executeRemote applies it through setRemote with the usual last-writer-wins rule. That is the right behaviour, because the condition was already decided at the origin. An operation that failed it probably never leaves the client, in the same way a capacity-refused set does.

For the comparison I use the stored form on both sides. The existing constructor already runs the new value through GenericUtil.forStore, and equals() on the variable compares element.get() values directly. So the new constructor stores the expected value with forStore as well. A private compareAndSetLocal then compares it null-safely with element.get() and delegates to setLocal when they match. Delegating keeps the capacity check, the timestamp update and the return value in one place. The other option, converting element.get() with forReturn and comparing against the raw V, would depend on forReturn producing objects whose equals matches what the caller passed. The stored form is what the type already treats as identity.

The public method is compareAndSet(V expected, V newval), returning boolean. It builds the conditional SetOperation and returns true when execute gives anything other than NO_OP. On success setLocal returns the previous value, which may legitimately be null. That is why I test against NO_OP rather than null. A mismatch and a capacity overflow both yield NO_OP and so both give false. The javadoc says so, in the same Korean style as the neighbouring public methods.

Take a variable created with initial value "a". Under the present lines the only way to do a conditional change is get() returning "a" followed by set("b"). If a remote set to "z" with a newer timestamp lands between them, "z" is lost. Under the new lines, compareAndSet("a", "b") compares forStore("a") with the stored "a", delegates to setLocal, and returns true, and get() then gives "b". A following compareAndSet("x", "c") finds "b" stored, returns NO_OP from compareAndSetLocal, and yields false. The value and the timestamp stay at "b" and its timestamp.

There are a few edge cases. A freshly created variable holds null, so compareAndSet(null, "a") succeeds and compareAndSet("a", "b") does not. An expected value of a type that forStore converts, such as a number, is compared after the same conversion the stored value went through. A value that would exceed capacity fails even when the expectation matches, and it leaves the timestamp untouched, because setLocal returns before assigning anything. The plain set path is unchanged: the one-argument constructor leaves conditional false, and executeLocal falls through to setLocal as before.

toStringOfParams is what shows an operation in logs. For a conditional operation I append the expected value so that a failed compare is understandable from the trace. Plain operations keep producing exactly the same text.

Nothing outside the class needs to change. PrivOperationType still maps VARIABLE_SET to SetOperation, and the factory still instantiates it without arguments when decoding. set(V) keeps its signature and semantics, so existing uses such as set("b") returning "a" or null on refusal behave as they do now.

A test should pin down several things. A match returns true and changes get(). A mismatch returns false and leaves both value and internal timestamp alone. Null works as an expected value on an empty variable. An overflowing compareAndSet with a matching expectation returns false. A successful compareAndSet reaches a second client as an ordinary set: onSet fires there with the old and new values, and the remote side never evaluates the expectation.

@@ -334,6 +334,20 @@
 	}
 	
 	/**
+	 * 현재 값이 expected와 같을 때만 값을 교체한다.
+	 * <br>
+	 * 비교는 저장된 형태의 값으로 하며 타임스탬프는 비교하지 않는다.
+	 * @param expected 기대하는 현재 값. null 가능하다.
+	 * @param newval 새로 지정하고자 하는 값. null 가능하다.
+	 * @return 값이 교체되었으면 true, 현재 값이 다르거나 용량을 초과하면 false를 리턴한다. <br> <br>
+	 */
+	public boolean compareAndSet(V expected, V newval){
+		Object r = execute(new SetOperation(expected, newval));
+		// setLocal may return a null previous value on success, so only NO_OP means failure.
+		return r != NO_OP;
+	}
+	
+	/**
 	 * 로컬에서 값을 교체하고 타임스탬프를 갱신한다.
 	 * 
 	 * @param newObject 새로 지정하고자 하는 값. null 가능하다.
@@ -353,6 +367,25 @@
 		timestamp = newTs;
 		
 		return curobj;
+	}
+	
+	/**
+	 * 현재 값이 expected와 같을 때만 setLocal과 같이 값을 교체한다.
+	 * 
+	 * @param expected 저장된 형태의 기대 값. null 가능하다.
+	 * @param newObject 새로 지정하고자 하는 값. null 가능하다.
+	 * @param newTs 새 값의 타임스탬프
+	 * @return 교체 전의 값. 현재 값이 다르거나 용량을 초과하면 NO_OP을 리턴한다.
+	 */
+	private Object compareAndSetLocal(Object expected, Object newObject, PrivTimestamp.Timestamp newTs){
+		
+		// Both sides are in stored form, the same comparison equals() uses.
+		Object stored = element.get();
+		boolean same = (expected == null) ? stored == null : expected.equals(stored);
+		if (!same)
+			return NO_OP;
+		
+		return setLocal(newObject, newTs);
 	}
 	
 	/**
@@ -414,6 +447,21 @@
 			// Held in stored form so encode and setLocal/setRemote use it directly.
 			value = GenericUtil.forStore(val);
 		}
+		
+		SetOperation(Object expectedVal, Object val){
+			
+			this(val);
+			// Local-only condition for compareAndSet. Neither field is part of the snapshot, so
+			// a replica rebuilds this operation as a plain set.
+			conditional = true;
+			expected = GenericUtil.forStore(expectedVal);
+		}
+		
+		// Set only by the compareAndSet constructor; false for decoded operations.
+		private boolean conditional;
+		
+		// Expected current value in stored form, used only when conditional is true.
+		private Object expected;
 
 		@Override
 		byte[] getSnapshot() {
@@ -443,12 +491,15 @@
 		@Override
 		String toStringOfParams() {		 
 			
-			return "["+ts+"] "+value+"("+(value != null ? value.getClass().getSimpleName() : "null")+")";
+			String params = "["+ts+"] "+value+"("+(value != null ? value.getClass().getSimpleName() : "null")+")";
+			return conditional ? params+" expected="+expected : params;
 		}
 		
 		@Override
 		Object executeLocal(PrivKaleidoData.KaleidoDataTypeImpl impl) {			
 			KaleidoVariable variable = (KaleidoVariable) impl; 
+			if (conditional)
+				return variable.compareAndSetLocal(expected, value, ts);
 			return variable.setLocal(value, ts);
 		}
 
